Many English error and debug log messages are hard to use. Some are misspelt or ungrammatical, and some say nothing about what failed. Missing JDBC and JNDI settings read the same in both languages, and a missing subreport and a missing subreport control read the same in English. The invocation-target message describes an unrelated fault in both languages, and the Korean record set message is misspelt.

Make these messages correct, specific and distinguishable, and safe for filling in their {0} detail. Keep the IDs, placeholders and detail labels. Info and warning messages are out of scope.

The error and debug entries are what somebody reads when a report has already failed, so the text has to carry the diagnosis. In the present lines it often does not. "Https errors" is barely a message, "Failed to connect the data server." lacks a word, and the misspellings "fourmula", "fromcontrol" and "recrodset" defeat anyone searching a log for the proper term. Each entry works mechanically, but the wording lets it down.

Worse than bad spelling is ambiguity. Error_Common_EmptyJDBCConnectionInfo and Error_Common_EmptyJNDIConnecitonInfo both hold "연결 설정값이 없습니다." and "There are no values for the connection.", so a log line that shows only text cannot say which settings are missing. The comment above the JNDI entry admits as much. Error_Engine_NotFoundSubReportFile and Error_Engine_NotFoundSubReportControlFile have the same problem in English only, since their Korean texts already differ.

One message is simply wrong. Debug_Engine_FieldFormulaInvocationTargetException says, in both languages, that there are two or more classes with the same name. In Java an InvocationTargetException means that a method called through reflection threw an exception itself. A reader who trusts the current text goes looking for duplicate classes instead of at the formula that failed. I therefore replace both languages here, because correcting only the English would leave Korean readers misled.

There is also a quieter hazard in the contractions. The {0} notation is the one java.text.MessageFormat uses, and the table's consumer probably formats with it, though that still has to be checked. To MessageFormat a lone apostrophe opens a quoted section, and an unclosed one runs to the end of the pattern. Any placeholder after "Can't" is then treated as literal text.

Take the missing subreport entry with the path sub.oof. The present pattern "Can't find the subreport file. | FilePath : {0}", run through MessageFormat, gives "Cant find the subreport file. | FilePath : {0}", and the one useful detail is lost. The new pattern "Cannot find the subreport file. | FilePath : {0}" gives "Cannot find the subreport file. | FilePath : sub.oof". If the consumer turns out to use plain replacement instead, the new text still gives that result, so the wording is safe either way.

I considered doubling the apostrophes, which is the usual MessageFormat escape. That only works if every message goes through the formatter. Entries without arguments, such as the missing connection file, may well be logged as they stand, and then the reader would see "Can''t". Writing "Cannot" avoids the question entirely, so I use it throughout the two groups. The commit message loses its quoted word for the same reason and simply speaks of committing the SQL transaction.

For the ambiguous pairs I put the distinction into the words. With empty settings, the present lines give "There are no values for the connection." for both paths. Under the new lines the JDBC case reads "The JDBC connection settings are empty." and the JNDI case reads "The JNDI connection settings are empty.", with the Korean texts gaining the same prefix. Printing the ID beside every message would also separate them, but that belongs to whatever writes the log, and it would still leave the text unhelpful on its own.

The subreport control entry becomes "Cannot find the file for the subreport control. | FilePath : {0}". It keeps the label and the single placeholder, so whatever argument is supplied today still fits. The same holds for the other entries with details that I reword: SystemFieldIndex, ControlID and FieldName keep their labels, and I only touch the sentence in front of the bar.

Several remaining messages are grammatical but vague, so I name the subject while I am there. "Array index is out of range." becomes a statement about the system field index, "This string cannot be converted to a number." mentions the output format, and the formula field messages say that they concern a formula field. For the illegal access and instantiation entries I stay close to the existing Korean meaning, because those two are loose rather than false and I want both languages to keep saying the same thing.

On the Korean side I keep to what is faulty: the two identical settings messages, the false invocation message, and "RecrodSet 읽기 에러", which misspells the record set just as its English partner does. The other Korean texts in the entries I touch are understandable, and restyling them would mean more churn for operators without making anything clearer.

Two comments need attention. The one above the JNDI settings entry says the texts are identical, and the one above the subreport control entry says the English matches exactly; both become false, so I rewrite them to explain what now separates the entries. I also add a short comment at the head of the error group with the wording rules, since the apostrophe trap is easy to fall into again. It allows for plain label entries such as "JDBC Query : {0}", which are not sentences and do not need to be.

Compatibility rests on the IDs and the arguments. No LogObjectID constant is renamed, not even the misspelt ones, because other code refers to them by name. LogStringTable fills itself by calling run with the locale and its own reference, and that call needs nothing new. What does change for users is the visible text, so any log search that matches the old sentences has to be updated; I accept that because wording is exactly what is being asked for.

A test should fill a table and check the error and debug entries for the properties that matter rather than copy every sentence. No English text there should contain an apostrophe, and no two entries should share a text within one language. Formatting the subreport entry with a sample path should put that path in the output and leave no {0} behind. How a test reads a record back out of the table depends on its accessors, which I still have to check.

A few exact assertions are worth adding where meaning was at stake. The JDBC and JNDI settings messages should each contain their own technology name in both languages, and the invocation-target message should speak of an exception thrown by the formula field method. Those pin the mistakes that would mislead somebody, while leaving later wording improvements free to happen without breaking the test.

@@ -88,55 +88,61 @@
 		
 
 		// Error
+		// Wording rules for the error and debug groups:
+		// - Apart from plain "label : {0}" entries, the English text is a full sentence that names
+		//   what failed.
+		// - The English text has no contractions. java.text.MessageFormat reads an apostrophe as a
+		//   quote character, so a {0} after "can't" would be printed literally instead of filled.
+		// - No two IDs share a text within one language, since a log line may show only the text.
 		theLogStringTable.addValue(LogObjectID.Error_Report_StopReportCreate, new LogRecord("리포트 파일 생성이 중단되었습니다.", "The engine has stopped creating a report file."));
-		theLogStringTable.addValue(LogObjectID.Error_Common_HTTPCommunicationError,new LogRecord("http 통신오류","Http error"));
-		theLogStringTable.addValue(LogObjectID.Error_Common_HTTPSCommunicationError,new LogRecord("https 통신오류","Https errors"));
+		theLogStringTable.addValue(LogObjectID.Error_Common_HTTPCommunicationError,new LogRecord("http 통신오류","An HTTP communication error occurred."));
+		theLogStringTable.addValue(LogObjectID.Error_Common_HTTPSCommunicationError,new LogRecord("https 통신오류","An HTTPS communication error occurred."));
 		// The JDBC and JNDI connection errors come in matching pairs of empty settings and failed
 		// connection, so code for either path can report the same two stages.
-		theLogStringTable.addValue(LogObjectID.Error_Common_EmptyJDBCConnectionInfo,new LogRecord("연결 설정값이 없습니다.","There are no values for the connection."));
-		theLogStringTable.addValue(LogObjectID.Error_Common_NotFoundJDBCDriver,new LogRecord("JDBC Driver class를 찾을 수 없습니다.","JDBC Driver class not found."));
-		theLogStringTable.addValue(LogObjectID.Error_Common_JDBCConnectionError,new LogRecord("JDBC 연결에 실패하였습니다.","Fail to connect to JDBC."));
+		theLogStringTable.addValue(LogObjectID.Error_Common_EmptyJDBCConnectionInfo,new LogRecord("JDBC 연결 설정값이 없습니다.","The JDBC connection settings are empty."));
+		theLogStringTable.addValue(LogObjectID.Error_Common_NotFoundJDBCDriver,new LogRecord("JDBC Driver class를 찾을 수 없습니다.","Cannot find the JDBC driver class."));
+		theLogStringTable.addValue(LogObjectID.Error_Common_JDBCConnectionError,new LogRecord("JDBC 연결에 실패하였습니다.","Failed to establish the JDBC connection."));
 		theLogStringTable.addValue(LogObjectID.Error_Common_CreateResultSetError,new LogRecord("ResultSet 생성 중 오류","An error occurred while creating a ResultSet object."));
-		// The text here is identical in both languages to Error_Common_EmptyJDBCConnectionInfo
-		// above, so only the ID tells a JNDI case from a JDBC case.
-		theLogStringTable.addValue(LogObjectID.Error_Common_EmptyJNDIConnecitonInfo,new LogRecord("연결 설정값이 없습니다.","There are no values for the connection."));
-		theLogStringTable.addValue(LogObjectID.Error_Common_JNDIConnectionError,new LogRecord("JNDI Connection 연결에 실패하였습니다.","Fail to connect to JNDI."));
+		// Both languages name JNDI here, as Error_Common_EmptyJDBCConnectionInfo above names JDBC,
+		// so the text alone tells which settings are missing.
+		theLogStringTable.addValue(LogObjectID.Error_Common_EmptyJNDIConnecitonInfo,new LogRecord("JNDI 연결 설정값이 없습니다.","The JNDI connection settings are empty."));
+		theLogStringTable.addValue(LogObjectID.Error_Common_JNDIConnectionError,new LogRecord("JNDI Connection 연결에 실패하였습니다.","Failed to establish the JNDI connection."));
 		// The document entries distinguish page JSON creation, page JSON encryption and document
 		// JSON creation, each with its own ID.
-		theLogStringTable.addValue(LogObjectID.Error_Document_PageFileCreateFailed,new LogRecord("JSON(page) 파일 생성에 실패하였습니다.","Failed to create JSON file for page."));
-		theLogStringTable.addValue(LogObjectID.Error_Document_PageFileEncryptionFailed,new LogRecord("JSON(page) 파일 암호화에 실패하였습니다.","Failed to encrypt JSON file for page."));
-		theLogStringTable.addValue(LogObjectID.Error_Document_DocumentFileCreateFailed,new LogRecord("JSON(document) 파일 생성에 실패하였습니다.","Failed to create JSON file for document."));
+		theLogStringTable.addValue(LogObjectID.Error_Document_PageFileCreateFailed,new LogRecord("JSON(page) 파일 생성에 실패하였습니다.","Failed to create the JSON file for the page."));
+		theLogStringTable.addValue(LogObjectID.Error_Document_PageFileEncryptionFailed,new LogRecord("JSON(page) 파일 암호화에 실패하였습니다.","Failed to encrypt the JSON file for the page."));
+		theLogStringTable.addValue(LogObjectID.Error_Document_DocumentFileCreateFailed,new LogRecord("JSON(document) 파일 생성에 실패하였습니다.","Failed to create the JSON file for the document."));
 		theLogStringTable.addValue(LogObjectID.Error_Engine_ReportCreateError,new LogRecord("리포트 생성 오류","An error occurred while creating a report."));
 		theLogStringTable.addValue(LogObjectID.Error_Engine_DocumentSaveError,new LogRecord("Document 저장 오류","An error occurred while saving a document."));
 		theLogStringTable.addValue(LogObjectID.Error_Engine_FormCreateError,new LogRecord("Form 생성 오류","An error occurred while creating a form."));
 		theLogStringTable.addValue(LogObjectID.Error_Engine_ImageFormatError,new LogRecord("이미지 포멧이 잘못되었습니다.","The image format is invalid."));
-		theLogStringTable.addValue(LogObjectID.Error_Engine_OuputFormatParseIntError,new LogRecord("해당 문자열을 숫자로 변환할 수 없습니다.","This string cannot be converted to a number."));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_OuputFormatParseIntError,new LogRecord("해당 문자열을 숫자로 변환할 수 없습니다.","The output format string cannot be converted to a number."));
 		// The H2 entries separate loading the driver class, opening a connection and closing it,
 		// so each stage logs under its own ID.
-		theLogStringTable.addValue(LogObjectID.Error_Engine_H2ClassLoadError,new LogRecord("H2 Driver class를 찾을 수 없습니다.","Can't find jdbc driver for H2 database."));
-		theLogStringTable.addValue(LogObjectID.Error_Engine_H2ConnectionError,new LogRecord("H2 커넥션 생성 에러","An error occurred while creating a connection(H2)."));
-		theLogStringTable.addValue(LogObjectID.Error_Engine_H2ConnectionDeleteError,new LogRecord("H2 커넥션 Close 에러","An error occurred while closing a connection(H2)."));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_H2ClassLoadError,new LogRecord("H2 Driver class를 찾을 수 없습니다.","Cannot find the JDBC driver class for the H2 database."));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_H2ConnectionError,new LogRecord("H2 커넥션 생성 에러","An error occurred while creating an H2 connection."));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_H2ConnectionDeleteError,new LogRecord("H2 커넥션 Close 에러","An error occurred while closing an H2 connection."));
 		// Both variants end with " | SystemFieldIndex : {0}", so the failing index is supplied as
 		// the single argument whichever language is selected.
-		theLogStringTable.addValue(LogObjectID.Error_Engine_SystemFieldIndexError,new LogRecord("잘못된 접근입니다. | SystemFieldIndex : {0}","Array index is out of range. | SystemFieldIndex : {0}"));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_SystemFieldIndexError,new LogRecord("잘못된 접근입니다. | SystemFieldIndex : {0}","The system field index is out of range. | SystemFieldIndex : {0}"));
 		theLogStringTable.addValue(LogObjectID.Error_Engine_InvalidConnectionType,new LogRecord("유효하지 않은 ConnectionType입니다. | ConnectionType : {0}","The connection type is invalid. | ConnectionType : {0}"));
-		theLogStringTable.addValue(LogObjectID.Error_Engine_DataServerConnectionFailed,new LogRecord("데이터 서버 연결에 실패하였습니다.","Failed to connect the data server."));
-		theLogStringTable.addValue(LogObjectID.Error_Engine_NotFoundConnectionFile,new LogRecord("Connection File을 찾을 수가 없습니다.","Can't find the connection file."));
-		theLogStringTable.addValue(LogObjectID.Error_Engine_ScriptEngineInitError,new LogRecord("스크립트 엔진 초기화 에러","An error occurred while initializing a script engine."));
-		theLogStringTable.addValue(LogObjectID.Error_Engine_FieldFormulaRuntimeError,new LogRecord("공식필드 실행 에러","An error occurred while evaluating a fourmula field."));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_DataServerConnectionFailed,new LogRecord("데이터 서버 연결에 실패하였습니다.","Failed to connect to the data server."));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_NotFoundConnectionFile,new LogRecord("Connection File을 찾을 수가 없습니다.","Cannot find the connection file."));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_ScriptEngineInitError,new LogRecord("스크립트 엔진 초기화 에러","An error occurred while initializing the script engine."));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_FieldFormulaRuntimeError,new LogRecord("공식필드 실행 에러","An error occurred while evaluating a formula field."));
 		// The subreport entries take the file path as {0} in both languages, in the same " |
 		// FilePath : {0}" form used by the connection-file warning.
-		theLogStringTable.addValue(LogObjectID.Error_Engine_NotFoundSubReportFile,new LogRecord("서브리포트 파일을 찾을 수 없습니다. | FilePath : {0}","Can't find the subreport file. | FilePath : {0}"));
-		theLogStringTable.addValue(LogObjectID.Error_Engine_FormControlCreateError,new LogRecord("FormControl 생성오류 | ControlID : {0}","An error occurred while creating a fromcontrol | ControlID : {0}"));
-		// The English text matches Error_Engine_NotFoundSubReportFile exactly while the Korean
-		// text differs, so in English the two IDs can only be told apart by the ID itself.
-		theLogStringTable.addValue(LogObjectID.Error_Engine_NotFoundSubReportControlFile,new LogRecord("서브리포트컨트롤 파일을 찾을 수 없습니다. | FilePath : {0}","Can't find the subreport file. | FilePath : {0}"));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_NotFoundSubReportFile,new LogRecord("서브리포트 파일을 찾을 수 없습니다. | FilePath : {0}","Cannot find the subreport file. | FilePath : {0}"));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_FormControlCreateError,new LogRecord("FormControl 생성오류 | ControlID : {0}","An error occurred while creating a form control. | ControlID : {0}"));
+		// Both languages mention the control here, which tells this entry apart from
+		// Error_Engine_NotFoundSubReportFile when only the text reaches the log.
+		theLogStringTable.addValue(LogObjectID.Error_Engine_NotFoundSubReportControlFile,new LogRecord("서브리포트컨트롤 파일을 찾을 수 없습니다. | FilePath : {0}","Cannot find the file for the subreport control. | FilePath : {0}"));
 		theLogStringTable.addValue(LogObjectID.Error_Engine_CSVDataReadError,new LogRecord("CSV Data Read 에러","An error occurred while reading CSV data."));
-		theLogStringTable.addValue(LogObjectID.Error_Engine_DBResultSetFieldError,new LogRecord("RecrodSet 읽기 에러"," An error occurred while reading value from a recrodset."));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_DBResultSetFieldError,new LogRecord("RecordSet 읽기 에러","An error occurred while reading a value from a record set."));
 		theLogStringTable.addValue(LogObjectID.Error_Engine_IncorretOOFFile,new LogRecord("잘못된 OOF 파일입니다.","The OOF file is malformed."));
 		theLogStringTable.addValue(LogObjectID.Error_Engine_DataSuppressError,new LogRecord("데이터 숨김 처리 에러","An error occurred while suppressing data."));
-		theLogStringTable.addValue(LogObjectID.Error_Engine_ReportPageSaveError,new LogRecord("리포트 페이지 저장오류","An error occurred while saving a page."));
-		theLogStringTable.addValue(LogObjectID.Error_Engine_ReportFileCorrupted,new LogRecord("리포트 파일이 손상되었습니다.","Report file is corrupted."));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_ReportPageSaveError,new LogRecord("리포트 페이지 저장오류","An error occurred while saving a report page."));
+		theLogStringTable.addValue(LogObjectID.Error_Engine_ReportFileCorrupted,new LogRecord("리포트 파일이 손상되었습니다.","The report file is corrupted."));
 
 		// Debug
 		theLogStringTable.addValue(LogObjectID.Debug_Common_JNDIConnectionServerInfo,new LogRecord("서버정보 : {0}","ServerInfo : {0}"));
@@ -145,19 +151,21 @@
 		// Formula-field failures are split across several debug IDs, one for compilation with the
 		// field name as {0} and others for a null result, illegal access, instantiation,
 		// invocation target and a general error.
-		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaComileError,new LogRecord("공식필드 스크립트 컴파일 에러 | FieldName : {0}","An error occurred while compiling the script in the formula | FieldName : {0}"));
-		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaResultNull,new LogRecord("공식필드 결과 Null","The result of the formula field null"));
-		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaIllegalAccessException,new LogRecord("적절하지 않는 방법으로 메소드를 호출하였습니다.","The method is called in the wrong way."));
-		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaInstantiationException,new LogRecord("인스턴스를 사용 할 수 없습니다.","The instance can't be used."));
-		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaInvocationTargetException,new LogRecord("같은 클래스 이름 두 개 이상입니다.","There are two or more  classes with the same name."));
-		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaError,new LogRecord("공식필드 에러.","Formula field error."));
+		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaComileError,new LogRecord("공식필드 스크립트 컴파일 에러 | FieldName : {0}","An error occurred while compiling the formula field script. | FieldName : {0}"));
+		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaResultNull,new LogRecord("공식필드 결과 Null","The result of the formula field is null."));
+		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaIllegalAccessException,new LogRecord("적절하지 않는 방법으로 메소드를 호출하였습니다.","The formula field method was called in an improper way."));
+		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaInstantiationException,new LogRecord("인스턴스를 사용 할 수 없습니다.","The formula field instance cannot be used."));
+		// An InvocationTargetException wraps an exception thrown by the called method itself, so
+		// the text points at the formula rather than at the way it was called.
+		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaInvocationTargetException,new LogRecord("공식필드 메소드 실행 중 예외가 발생하였습니다.","The formula field method threw an exception."));
+		theLogStringTable.addValue(LogObjectID.Debug_Engine_FieldFormulaError,new LogRecord("공식필드 에러.","A formula field error occurred."));
 		// The SQL entries separate a statement that is invalid from a failed commit, each under
 		// its own ID.
-		theLogStringTable.addValue(LogObjectID.Debug_Engine_SQLSyntaxError,new LogRecord("SQL 명령이 잘못 되었습니다.","The SQL is invalid."));
-		theLogStringTable.addValue(LogObjectID.Debug_Engine_SQLCommitError,new LogRecord("SQL Commit이 잘못 되었습니다.","An error occurred while  executing 'commit'  command."));
+		theLogStringTable.addValue(LogObjectID.Debug_Engine_SQLSyntaxError,new LogRecord("SQL 명령이 잘못 되었습니다.","The SQL statement is invalid."));
+		theLogStringTable.addValue(LogObjectID.Debug_Engine_SQLCommitError,new LogRecord("SQL Commit이 잘못 되었습니다.","An error occurred while committing the SQL transaction."));
 		// This is the last entry added; the table holds nothing beyond what these addValue calls
 		// put in, so a LogObjectID without a line in this method gets no text from here.
-		theLogStringTable.addValue(LogObjectID.Debug_Engine_NoImplementationControl,new LogRecord("구현되지 않은 컨트롤 입니다. | ControlID : {0}","Not yet implemented. | ControlID : {0}"));
+		theLogStringTable.addValue(LogObjectID.Debug_Engine_NoImplementationControl,new LogRecord("구현되지 않은 컨트롤 입니다. | ControlID : {0}","The control is not implemented yet. | ControlID : {0}"));
 		
 	}
 }
